Tapping the save button on the profile edit screen always posts to the server, even when the nickname and sex are exactly what was prefilled. The user gets a loading dialog and a round trip for nothing. When nothing has changed, the screen should say so and skip the request.

Today `initData` only checks that the trimmed nickname is at most 20 characters. It then builds `RequestParams` and posts `user!updatedUserInfor.do` whatever the user did. The form is prefilled from `UserObject.userJson`: `userAlias` goes into the text field and `userSexValue` picks the radio button. So a user who opens the screen and taps save right away sends the stored values back unchanged. Nothing compares the form with what was loaded.

I want the comparison in `initData` itself, made against `UserObject.userJson` when the button is tapped. That JSON is the source of the prefill, so I need no new fields holding copies of the original values. I also leave `initView` alone. I read the JSON with `optInt` and `optString`, not `getInt` and `getString`. A missing key must not throw into the outer catch, which would silently block the submission. A missing `userSexValue` gives -1. The submitted sex is always 0 or 1, so the comparison never matches and the request goes out as it does today. A null `userAlias` counts as an empty string, which matches what the empty text field shows.

The sex value is now worked out once, as `_sex`, before the branches. The no-change check and the request parameters both use it, so they cannot disagree. The old rule stays: anything other than male checked is sent as 1. The length check still comes first, so an overlong nickname keeps its existing message. A successful save still finishes with RESULT_OK, and the back button is untouched.

Example: the stored alias is "Tom" and the sex is 0. The user taps save with "Tom " in the field and male checked. Today that posts userAlias "Tom" and userSexValue 0. Now it shows "个人信息未修改！" and no dialog or request appears. If the user checks female instead, `_sex` is 1, which differs from 0, so the request is sent exactly as before. A test should pin down both of these cases, plus the case where `userSexValue` is absent and the request is still sent.

@@ -115,21 +115,25 @@
 		try {
 
 			String _nc = ncEdit.getText().toString();
+			// Any state other than male checked, including neither checked, is sent as 1.
+			int _sex = mRadio.isChecked() ? 0 : 1;
+			String _oldNc = UserObject.userJson.isNull("userAlias") ? ""
+					: UserObject.userJson.optString("userAlias").trim();
 
 			// Only the upper bound is checked, and only on the trimmed text. An empty nickname is
-			// sent, and surrounding spaces do not count toward the 20 characters.
+			// sent when it differs from the stored one, and surrounding spaces do not count toward
+			// the 20 characters.
 			if (_nc.trim().length() > 20) {
 				Toast.makeText(UpdateInforActivity.this, "昵称的的长度不符合要求！", Toast.LENGTH_LONG).show();
+			} else if (_nc.trim().equals(_oldNc)
+					&& _sex == UserObject.userJson.optInt("userSexValue", -1)) {
+				// Nothing differs from the stored profile, so no request is sent.
+				Toast.makeText(UpdateInforActivity.this, "个人信息未修改！", Toast.LENGTH_SHORT).show();
 			} else {
 				RequestParams params = new RequestParams();
 				params.put("userId", UserObject.userJson.getInt("userId"));
 				params.put("userAlias", _nc.trim());
-				// Any state other than male checked, including neither checked, is sent as 1.
-				if (mRadio.isChecked()) {
-					params.put("userSexValue", 0);
-				} else {
-					params.put("userSexValue", 1);
-				}
+				params.put("userSexValue", _sex);
 				dialog = new LoadingDialog(context);
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
